The equipment capability test specification tests mostly stop at the Error status when a call is refused. They rarely look at what is stored afterwards, so a service that answers Error but still creates, overwrites or half-links something would pass. Refusals for unknown objects, duplicates and broken rules should be followed by proof that stored data is unchanged. The document test should also show which test result holds which data, and that a reference document changes only the description it sends. Finally, two specifications sharing a result id must be shown not to affect each other.

The tests here talk to a remote service, and the only thing that makes a refusal meaningful is that nothing happens behind it. At present a refusal is mostly checked by its status: the answer has to be Error, sometimes with a word in the message. That covers what the service says. It does not cover what the service does, and a service that writes first and validates afterwards can easily say Error and keep the write.

The unknown-object test is the clearest case. It ends with the refused move of ECTS_UNK to default>NOSCOPE and stops there. If an add of an unknown equipment failed halfway and left a link, or if the last call naming ECTS_NONE quietly created it, every line would still pass. I want the test to end by finding ECTS_NONE, which has to answer Error, and by reading ECTS_UNK back with version 1, no Descriptions, no result NONE, no trace of NOSCOPE and no links of any kind.

The duplicate test has a subtler hole, because its inputs cannot reveal an overwrite. ECTS_DUP is added again with version 1, and R is added again as Text. Suppose the service overwrites and then answers Error: version 1 replaced by version 1 reads the same, so even a read-back sees nothing. The repeated calls therefore need values that differ from the stored ones. I send version 9 for the specification and Quantity for R, and then require 1 and Text on reading back.

With those inputs the example works out plainly. Under the present lines an overwriting service answers Error with "already" in the message and the test is green. Under the new lines the same service gives 9 for the version, the comparison with 1 fails, and the fault shows. A service that refuses properly passes both, so the check is stricter without asking for any new behaviour.

The same read-back covers the second description and the two refused renames. The stored text is x and the refused one is y, so the first must be present and the second absent. R and S must each still exist once, and ECTS_DUP2 must still be found. For links, presence alone is not enough, since a repeated add could fail and still leave the link twice. I count the id in each display and require exactly one, for the equipment, the class and the class property.

After that come the refused removals of the shared equipment and class. Today the message has to name ECTS_DUP, and nothing follows. I display the links again afterwards, and ask the equipment for its test specifications, so that a removal that unlinks before it refuses is caught as well.

In the rule-breaking test the read-back exists but covers only Quantities. The text value "wrong kind" and the description in language xx are refused just above it and never looked for, so I extend the read-back to them and to the refused ODD result. At the end, the refused change of LOAD to Text is followed only by a look at the data type. The value of 10 kg is the reason for that refusal, so I check that it survives too.

The second weakness is where a check looks. In the created document the value 4.5 is read from the whole answer, and REMARK is only searched for by id. If the service stored 4.5 under REMARK instead of HEIGHT, the answer would still contain one value element reading 4.5, and both checks would pass. With a helper that picks out one test result by its id, HEIGHT would have no value to read and the test would fail. REMARK is also required to be Text and to carry neither a value nor HEIGHT's description.

I build that helper the way uiids already works, with a pattern over the answer, rather than bringing in an XML parser for one file. It returns the element with its own tags and insists on exactly one match, so a doubled result fails as well as a missing one. It relies on answers wrapping a result in the same element name the documents use. That is probably so, since the value lists read by uiids carry their document names, but it is worth checking against a real answer first.

The reference document with action R is meant to change only HEIGHT's description, yet the test looks only for "Hook height". I add that the old "Lift height" is gone, that the value is still 5.5, that the version is still 2 and that the specification keeps "Crane lift test". These follow from what R appears to mean here. If the service in fact clears fields the document leaves out, this is where it will show, and that would be a finding rather than a reason to soften the check.

The last gap is isolation between specifications. Result ids belong to one specification, so two of them may both have a LOAD, and a query that forgets the specification id would touch both. I give ECTS_TW1 and ECTS_TW2 the same result, descriptions and 500 kg value. Then I change the first to 750, empty and rename its result, and finally delete it. After each stage the second must still read 500, "Load" and "Twin test" with one value.

I keep equipment links out of that pair on purpose. The duplicate test requires the refusal to remove ECTS_EQ to name ECTS_DUP, and another specification still linked after a failure in between could confuse that message. Test order is not something to lean on. The new ids are used nowhere else in the pair's favour, so leaving ECTS_TW2 stored afterwards should do no harm.

The check that all four link displays answer "Empty result" already stands at the end of the link test as a loop over ECTS_LNK. The unknown-object test needs the same thing for ECTS_UNK, so I move the loop into a helper taking the specification id and call it from both places. The link test keeps exactly the checks it has. I considered comparing the complete find answer before and after each refusal, which would be shorter, but an answer may carry something that varies per call, and a mismatch would say little about the cause. Named fields fail with a clearer reason.

@@ -6,7 +6,7 @@
  * shares them. Each test works on its own specification ids, so tests don't clash whatever order
  * they run in. Every answer passes through expect with the status the step needs, Success,
  * Information or Error, and stored state is read back through find and probed with element, string
- * search and uiids.
+ * search, uiids and, for one test result on its own, result.
  */
 package telvirio.be.veri95.ejb.equipmenttest;
 
@@ -119,6 +119,46 @@
             ids.add(Long.valueOf(uiid.group(1)));
         }
         return ids;
+    }
+
+    /**
+     * The element of the one test result with that id, tags included, so a check on it can't be
+     * met by another result; fails unless exactly one result has the id.
+     */
+    private static String result(String id, String answer) {
+        Matcher results = Pattern.compile("<equipmentCapabilityTestResult>.*?</equipmentCapabilityTestResult>", Pattern.DOTALL).matcher(answer);
+        List<String> matching = new ArrayList<>();
+        while (results.find()) {
+            if (results.group().contains("<id>" + id + "</id>")) {
+                matching.add(results.group());
+            }
+        }
+        assertEquals(id + " in " + answer, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** How often the text stands in the answer. */
+    private static int occurrences(String text, String answer) {
+        return answer.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** All four link displays of the specification answer Information with the text Empty result. */
+    private static void assertUnlinked(String id) throws Exception {
+        for (String display : new String[] { specs().displayEquipments(id), specs().displayEquipmentProperties(id),
+                specs().displayEquipmentClasses(id), specs().displayEquipmentClassProperties(id) }) {
+            assertEquals("Empty result", content(expect("Information", display)));
+        }
+    }
+
+    /** The specification still reads as changesStayWithinTheNamedSpecification first stored it. */
+    private static void assertTwinUntouched(String id) throws Exception {
+        String twin = expect("Success", find(id));
+        assertEquals("1", element("version", twin));
+        assertTrue(twin, twin.contains("<![CDATA[Twin test]]>"));
+        String load = result("LOAD", twin);
+        assertTrue(load, load.contains("<![CDATA[Load]]>"));
+        assertEquals("500", element("value", load));
+        assertEquals(1, uiids("equipmentCapabilityTestResultValueQuantities", load).size());
     }
 
     /**
@@ -185,12 +225,19 @@
         // Descriptions come back wrapped in CDATA, so the check looks for the wrapper, not the
         // bare text.
         assertTrue(created, created.contains("<![CDATA[Crane test]]>") && created.contains("<![CDATA[Lift height]]>"));
-        // HEIGHT carries the document's only value, so the value element can only be its 4.5.
-        assertEquals("4.5", element("value", created));
+        // The value and description are read from HEIGHT's own element, so storing them under
+        // REMARK wouldn't pass.
+        String height = result("HEIGHT", created);
+        assertEquals("Quantity", element("dataType", height));
+        assertEquals("4.5", element("value", height));
+        assertEquals("m", element("unitCode", height));
+        assertTrue(height, height.contains("<![CDATA[Lift height]]>"));
         assertEquals("ECTS_EQ", element("Equipment", created));
         assertEquals("ECTS_EC", element("EquipmentClass", created));
         // REMARK has no values or descriptions but is still stored and shown.
-        assertTrue(created, created.contains("<id>REMARK</id>"));
+        String remark = result("REMARK", created);
+        assertEquals("Text", element("dataType", remark));
+        assertFalse(remark, remark.contains("<value>") || remark.contains("Lift height"));
 
         // The update sends a new value for HEIGHT, deletes REMARK with action D, changes the spec
         // description and raises the version from 1 to 2; the links are left out of this document.
@@ -257,8 +304,14 @@
                   <id>ECTS_XML</id>
                 </equipmentCapabilityTestSpecification>
                 """).contains("action : R"));
-        // The nested description change shows up on the next find.
-        assertTrue(expect("Success", find("ECTS_XML")).contains("<![CDATA[Hook height]]>"));
+        // The nested description change shows up on the next find, and it is the only change: the
+        // value, the version and the spec description read as the update left them.
+        String referenced = expect("Success", find("ECTS_XML"));
+        height = result("HEIGHT", referenced);
+        assertTrue(height, height.contains("<![CDATA[Hook height]]>") && !height.contains("Lift height"));
+        assertEquals("5.5", element("value", height));
+        assertEquals("2", element("version", referenced));
+        assertTrue(referenced, referenced.contains("<![CDATA[Crane lift test]]>"));
 
         // Deleting sends only the action and the id.
         assertTrue(process("""
@@ -415,11 +468,8 @@
         expect("Information", specs().removeEquipments("ECTS_LNK", "ECTS_EQ", null));
         expect("Information", specs().removeEquipmentClassProperties("ECTS_LNK", "ECTS_EC", "ECTS_ECP", null));
         expect("Information", specs().removeEquipmentClasses("ECTS_LNK", "ECTS_EC", null));
-        // After all four removals every display answers Information with the text Empty result.
-        for (String display : new String[] { specs().displayEquipments("ECTS_LNK"), specs().displayEquipmentProperties("ECTS_LNK"),
-                specs().displayEquipmentClasses("ECTS_LNK"), specs().displayEquipmentClassProperties("ECTS_LNK") }) {
-            assertEquals("Empty result", content(expect("Information", display)));
-        }
+        // After all four removals no display lists anything.
+        assertUnlinked("ECTS_LNK");
     }
 
     /**
@@ -451,6 +501,17 @@
         content(expect("Error", specs().removeEquipmentClasses("ECTS_UNK", "ECTS_EC", null)));
         // The scope path default>NOSCOPE was never created.
         content(expect("Error", specs().changeEquipmentCapabilityTestSpecificationHierarchyScope("ECTS_UNK", "default>NOSCOPE", null)));
+
+        // The refusals left no trace: ECTS_NONE wasn't created on the way, and ECTS_UNK has no
+        // result, description, new scope or link.
+        content(expect("Error", find("ECTS_NONE")));
+        String untouched = expect("Success", find("ECTS_UNK"));
+        assertEquals("1", element("version", untouched));
+        assertFalse(untouched, untouched.contains("<id>NONE</id>") || untouched.contains("Descriptions") || untouched.contains("NOSCOPE"));
+        assertUnlinked("ECTS_UNK");
+        // The equipment's side of the link is empty of both specs too.
+        String linking = equipment().displayEquipmentTestSpecifications("ECTS_EQ");
+        assertFalse(linking, linking.contains("ECTS_UNK") || linking.contains("ECTS_NONE"));
     }
 
     /**
@@ -462,7 +523,9 @@
         // Two specs exist so a rename of one onto the other can be tried.
         expect("Success", specs().addEquipmentCapabilityTestSpecification("ECTS_DUP", null, null, "1", null));
         expect("Success", specs().addEquipmentCapabilityTestSpecification("ECTS_DUP2", null, null, "1", null));
-        assertTrue(content(expect("Error", specs().addEquipmentCapabilityTestSpecification("ECTS_DUP", null, null, "1", null))).contains("already"));
+        // The repeated add carries another version, so overwriting the stored spec would show in
+        // the read-back below.
+        assertTrue(content(expect("Error", specs().addEquipmentCapabilityTestSpecification("ECTS_DUP", null, null, "9", null))).contains("already"));
         // Renaming onto an id in use is refused just as adding it is.
         content(expect("Error", specs().changeEquipmentCapabilityTestSpecificationId("ECTS_DUP", "ECTS_DUP2")));
         expect("Success", specs().addEquipmentCapabilityTestSpecificationDescription("ECTS_DUP", "x", "en", null));
@@ -470,9 +533,17 @@
         content(expect("Error", specs().addEquipmentCapabilityTestSpecificationDescription("ECTS_DUP", "y", "en", null)));
         expect("Success", specs().addEquipmentCapabilityTestResult("ECTS_DUP", "R", "Text", null, null, null, null, null));
         expect("Success", specs().addEquipmentCapabilityTestResult("ECTS_DUP", "S", "Text", null, null, null, null, null));
-        content(expect("Error", specs().addEquipmentCapabilityTestResult("ECTS_DUP", "R", "Text", null, null, null, null, null)));
+        content(expect("Error", specs().addEquipmentCapabilityTestResult("ECTS_DUP", "R", "Quantity", null, null, null, null, null)));
         // Result ids are unique within one spec: adding R again and renaming R to S both fail.
         content(expect("Error", specs().changeEquipmentCapabilityTestResultId("ECTS_DUP", "R", "S")));
+        // Version, description and data type are still the ones stored first, and the refused
+        // renames left every id in place.
+        String kept = expect("Success", find("ECTS_DUP"));
+        assertEquals("1", element("version", kept));
+        assertTrue(kept, kept.contains("<![CDATA[x]]>") && !kept.contains("<![CDATA[y]]>"));
+        assertEquals("Text", element("dataType", result("R", kept)));
+        assertEquals("Text", element("dataType", result("S", kept)));
+        expect("Success", find("ECTS_DUP2"));
 
         expect("Information", specs().addEquipments("ECTS_DUP", List.of("ECTS_EQ"), null));
         // The second add of the same equipment fails with a message containing already in
@@ -482,12 +553,19 @@
         content(expect("Error", specs().addEquipmentClasses("ECTS_DUP", List.of("ECTS_EC"), null)));
         expect("Information", specs().addEquipmentClassProperties("ECTS_DUP", "ECTS_EC", List.of("ECTS_ECP"), null));
         content(expect("Error", specs().addEquipmentClassProperties("ECTS_DUP", "ECTS_EC", List.of("ECTS_ECP"), null)));
-        assertTrue(expect("Success", specs().displayEquipments("ECTS_DUP")).contains("<id>ECTS_EQ</id>"));
+        // Every link is listed exactly once, so a refused second add doesn't double it either.
+        assertEquals(1, occurrences("<id>ECTS_EQ</id>", expect("Success", specs().displayEquipments("ECTS_DUP"))));
+        assertEquals(1, occurrences("<id>ECTS_EC</id>", expect("Success", specs().displayEquipmentClasses("ECTS_DUP"))));
+        assertEquals(1, occurrences("<id>ECTS_ECP</id>", expect("Success", specs().displayEquipmentClassProperties("ECTS_DUP"))));
 
         // While ECTS_DUP links them, the shared equipment and class can't be removed, and the
         // message names the linking spec; this test leaves those links in place.
         assertTrue(content(expect("Error", equipment().removeEquipment("ECTS_EQ", null))).contains("ECTS_DUP"));
         assertTrue(content(expect("Error", classes().removeEquipmentClass("ECTS_EC", null))).contains("ECTS_DUP"));
+        // The refused removals didn't unlink anything first.
+        assertTrue(expect("Success", specs().displayEquipments("ECTS_DUP")).contains("<id>ECTS_EQ</id>"));
+        assertTrue(expect("Success", specs().displayEquipmentClasses("ECTS_DUP")).contains("<id>ECTS_EC</id>"));
+        assertTrue(equipment().displayEquipmentTestSpecifications("ECTS_EQ").contains("ECTS_DUP"));
     }
 
     /**
@@ -509,15 +587,58 @@
         content(expect("Error", specs().addEquipmentCapabilityTestResultValueText("ECTS_VAL", "LOAD", "en", "wrong kind", null)));
         // The description language must be known; xx is refused.
         content(expect("Error", specs().addEquipmentCapabilityTestResultDescription("ECTS_VAL", "LOAD", "x", "xx", null)));
-        // None of the refused quantity adds stored anything, so no Quantities element appears.
-        assertFalse(expect("Success", find("ECTS_VAL")).contains("Quantities"));
+        // None of the refused calls stored anything: LOAD has no value of either kind and no
+        // description, and there is no ODD result.
+        String refused = expect("Success", find("ECTS_VAL"));
+        assertFalse(refused, refused.contains("Quantities") || refused.contains("wrong kind"));
+        assertFalse(refused, refused.contains("<languageID>") || refused.contains("<id>ODD</id>"));
 
         // After a valid 10 kg value is stored, changing LOAD's data type to Text is refused with a
         // message mentioning Datatype.
         expect("Success", specs().addEquipmentCapabilityTestResultValueQuantity("ECTS_VAL", "LOAD", null, null, BigDecimal.TEN, "kg", null));
         assertTrue(content(expect("Error", specs().changeEquipmentCapabilityTestResult("ECTS_VAL", "LOAD", "Text", null, null, null, null, null)))
                 .contains("Datatype"));
-        // The refused change leaves the stored data type as Quantity.
-        assertEquals("Quantity", element("dataType", expect("Success", find("ECTS_VAL"))));
+        // The refused change leaves the stored data type as Quantity, and the 10 kg with it.
+        String load = result("LOAD", expect("Success", find("ECTS_VAL")));
+        assertEquals("Quantity", element("dataType", load));
+        assertEquals("10", element("value", load));
+        assertEquals("kg", element("unitCode", load));
+    }
+
+    /**
+     * Gives two specifications the same result id, descriptions and value, then changes, empties,
+     * renames and deletes under the first; the second has to read the same after every stage.
+     */
+    @Test
+    public void changesStayWithinTheNamedSpecification() throws Exception {
+        for (String id : List.of("ECTS_TW1", "ECTS_TW2")) {
+            expect("Success", specs().addEquipmentCapabilityTestSpecification(id, null, null, "1", null));
+            expect("Success", specs().addEquipmentCapabilityTestSpecificationDescription(id, "Twin test", "en", null));
+            expect("Success", specs().addEquipmentCapabilityTestResult(id, "LOAD", "Quantity", null, null, null, null, null));
+            expect("Success", specs().addEquipmentCapabilityTestResultDescription(id, "LOAD", "Load", "en", null));
+            expect("Success", specs().addEquipmentCapabilityTestResultValueQuantity(id, "LOAD", null, null, new BigDecimal("500"), "kg", null));
+        }
+        assertTwinUntouched("ECTS_TW1");
+        assertTwinUntouched("ECTS_TW2");
+
+        // Changes both descriptions and the value of the first.
+        Long uiid = uiids("equipmentCapabilityTestResultValueQuantities", result("LOAD", expect("Success", find("ECTS_TW1")))).get(0);
+        expect("Success", specs().changeEquipmentCapabilityTestResultValueQuantity("ECTS_TW1", "LOAD", uiid, null, null, new BigDecimal("750"), "kg", null));
+        expect("Success", specs().changeEquipmentCapabilityTestResultDescription("ECTS_TW1", "LOAD", "Safe load", "en", null));
+        expect("Success", specs().changeEquipmentCapabilityTestSpecificationDescription("ECTS_TW1", "First twin", "en", null));
+        assertEquals("750", element("value", result("LOAD", expect("Success", find("ECTS_TW1")))));
+        assertTwinUntouched("ECTS_TW2");
+
+        // Removes all values and the description of the first LOAD, then renames it.
+        expect("Information", specs().removeEquipmentCapabilityTestResultValueQuantity("ECTS_TW1", "LOAD", null, true, null));
+        expect("Information", specs().removeEquipmentCapabilityTestResultDescription("ECTS_TW1", "LOAD", "en", null));
+        expect("Success", specs().changeEquipmentCapabilityTestResultId("ECTS_TW1", "LOAD", "HOIST"));
+        assertFalse(result("HOIST", expect("Success", find("ECTS_TW1"))).contains("Quantities"));
+        assertTwinUntouched("ECTS_TW2");
+
+        // Deleting the first spec takes only its own result along.
+        expect("Information", specs().removeEquipmentCapabilityTestSpecification("ECTS_TW1", null));
+        content(expect("Error", find("ECTS_TW1")));
+        assertTwinUntouched("ECTS_TW2");
     }
 }
